When a refresh of the forty-day rain page fails, the no-data panel always appears, even if rainy days for the current city are already loaded. The panel itself does nothing when tapped.

Keep the loaded list in place when a refresh fails for the city it belongs to, with the failure still announced by the toast. When there is nothing to show for the current city, tapping the no-data panel should load the forecast again with the usual loading dialog. Further taps should be ignored until an answer arrives. One bad connection should not take away a usable forecast.

In `onFailure`, the code sets `ll_NoData` to `View.VISIBLE` without any condition and then shows the toast. It never asks whether an earlier request has already filled the adapter. `onSuccess` shows or hides the same panel according to whether `rainDayList` has entries. So the panel stands for two different situations, a forecast without rain and a request that failed, and the second one wins even when good rows are loaded.

The missing piece is a record of what the list currently holds. A plain boolean is tempting, but the page can change city during its life, and a boolean set for the first city would still be true when the request for the second one fails. The old rows would then pass for the new city's forecast. I therefore store the city code of the report in `rainReportAdCode`, and I store it only when the report really contains rainy days.

The code stored on success has to be the one the request was made with, because `adCode` is mutable and may change before the answer comes. That is why I copy it into `requestedAdCode` right before calling `fetchFortyDay`. On failure the comparison is against the current `adCode` instead, since the question there is whether the list suits the city the user is looking at now. A late failure for a previous city then cannot cover the rows of the current one.

Take a report for code "110000" with three rainy days, followed by a failed refresh. Under the present lines the panel goes to `View.VISIBLE` although the three days are still in the adapter. Under the new lines `rainReportAdCode` and `adCode` are both "110000", so the panel is set to `View.GONE` and only the toast tells the user about the failure. If the user has moved to "310000" and that request fails, the two codes differ and the panel appears, as it does today.

A few edge cases shape the condition. If `adCode` is null, two null values would compare as equal and the panel would be hidden with nothing loaded, so null is checked separately and always shows the panel. A successful report with an empty `rainDayList` resets `rainReportAdCode` to null, so a failure after it shows the panel again. When `initView` builds a new adapter, that adapter has not received a report yet, so the stored code has to be cleared at the same point.

For the retry, I attach a click listener to `ll_NoData` that calls `initData`, the fragment's own way to start a load with the loading dialog. Both callbacks already call `hideLoadingDialog`, so the dialog closes on either outcome. I considered hiding the panel as soon as it is tapped, but after a change of city that could expose the previous city's rows while the request is running. Disabling the panel blocks repeated taps without that side effect.

The disabled state must end with every answer, or the retry would work only once. Both callbacks therefore go through `updateNoDataPanel`, which sets the visibility and enables the panel again. The rules for success do not change: rainy days hide the panel and an empty or null list shows it. The activity that hosts this fragment obtains it by tag or through `newInstance()`, and neither is affected. Whether the panel's wording invites a tap still has to be checked in the layout.

A test with a fake repository answer should pin down four sequences. Success with rain followed by failure for the same code leaves the panel gone, while failure after a change of code shows it. An empty success followed by a failed retry leaves it visible and enabled. Finally, two quick taps on the panel start only one request, and a tap after that request has failed starts another.

@@ -88,6 +88,8 @@
             orientation = RecyclerView.VERTICAL
         }
         adapter = FortyDaysRainsWeatherAdapter(childFragmentManager,activity, cityName, adCode)
+        // 新的适配器还没有数据
+        rainReportAdCode = null
         recyclerView.adapter = adapter
     }
 
@@ -132,18 +134,18 @@
             }
         }
         FortyDaysRainsWeatherFragment::class.java.simpleName + StringDecryptor.decrypt("") + adCode + StringDecryptor.decrypt("") + latitude + StringDecryptor.decrypt("") + longitude
-        WeatherRepository.getInstance().fetchFortyDay(adCode,object :IResponse<FortyDayWeatherReport>{
+        // 请求期间城市可能被切换，记录本次请求的区域编码
+        val requestedAdCode = adCode
+        WeatherRepository.getInstance().fetchFortyDay(requestedAdCode,object :IResponse<FortyDayWeatherReport>{
             override fun onSuccess(response: FortyDayWeatherReport) {
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     ?.finishRefresh()
                 hideLoadingDialog()
                 response.apply {
                     //雨天接口处理
-                    if (rainDayList != null && rainDayList.size > 0) {
-                        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.GONE;
-                    } else {
-                        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE;
-                    }
+                    val hasRainDays = rainDayList != null && rainDayList.size > 0
+                    rainReportAdCode = if (hasRainDays) requestedAdCode else null
+                    updateNoDataPanel(!hasRainDays)
                     adapter?.setWeatherReport(response, 0)
 
                 }
@@ -151,7 +153,9 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility = View.VISIBLE;
+                // 当前城市已有雨天数据时保留列表，只提示失败信息
+                val hasCurrentReport = adCode != null && rainReportAdCode == adCode
+                updateNoDataPanel(!hasCurrentReport)
                 ToastUtils.showShort(msg);
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     ?.finishRefresh();
@@ -163,7 +167,26 @@
 
     private  var latitude="";
     private var longitude="";
+
+    // 列表中雨天数据所属的区域编码，没有雨天数据时为null
+    private var rainReportAdCode: String? = null
+
+    /**
+     * 更新无数据面板的显示状态，并恢复点击重试
+     */
+    private fun updateNoDataPanel(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            isEnabled = true
+        }
+    }
+
     private fun setupListeners() {
+        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.setOnClickListener { panel ->
+            // 请求返回前禁止重复点击
+            panel.isEnabled = false
+            initData()
+        }
         EventTracker.observe(
             StringDecryptor.decrypt(""),
             this, this::onNetworkStateChanged
